Pressing login always builds and stores the playlist connection from the first configured server. It does this without checking that the server answers, and it deletes every stored connection first. If that server is down, the user ends up with a dead connection and nothing else. The other configured servers are never used.

The stored-connection check has the same gap: it only recognises a saved connection that belongs to the first server. Login should try each configured server in order and keep the first one that answers for the user's playlist. Only if none answers should the form come back with the error, leaving stored connections untouched. A saved connection for any configured server should be picked up automatically.

Today the login button validates the fields, copies them into username and password, and sets dnsCount to the size of the server list. It then starts AuthTask with dnsList.get(0) alone. The comment on that block already admits the mismatch: "dnsCount takes the list size, yet AuthTask builds its connection from the first server alone." The field comments describe dnsIndex as counting failed attempts until it equals dnsCount, and dnsCount as "the server count on the button path". So the counting machinery for several servers is half there, but nothing on the button path ever counts an attempt or moves to a second server.

AuthTask itself contacts nobody. Its onPostExecute comment says the built connection goes straight to proceedWith. Before that, doInBackground has already run deleteAllConnections. The result is that a dead first server costs the user their stored connections and sends them on with a playlist URL nobody serves. The automatic path in ConnectionCheckTask has a matching limitation: it compares the stored domain only with dnsList.get(0).getmUrl(). A connection saved for the second server is therefore never recognised and the form is shown instead.

The outcome I want is failover. On a login press, each server in list order gets a request for the playlist URL that AuthTask would store for it. The first server that answers is handed to AuthTask, which then deletes and saves exactly as it does now, but for that server. When every server fails, the form comes back with the last error, and nothing in storage has been touched.

The file already shows how to check whether a playlist URL answers. The automatic path issues a HttpRequestTask GET on the stored domain URL, and that URL is exactly normalizeUrl(buildM3uUrl(server)), the value saveM3uConnection stores. So I request normalizeUrl(buildM3uUrl(server)) for each candidate. That keeps the button path consistent with what the automatic path will request on the next start, and it needs no new request type or library.

I considered reusing createAuthCallback for the button path, since it already counts with dnsIndex and dnsCount. It does not fit. Its success branch calls proceedWith(connectionModel), and the button path deliberately sets connectionModel to null so AuthTask builds a fresh one. Its failure branch also only restores the form when the count is reached; it has no notion of trying the next server. Bending it with a mode flag would tangle the two paths. So I add a separate callback, createServerCallback, bound to one server URL. On success it starts AuthTask with that URL. On error it increments dnsIndex and either calls tryServer with the new index or, once dnsIndex reaches dnsCount, shows the login button again, hides the progress bar and toasts the message of the last failure.

createAuthCallback stays exactly as it is for the stored path, where dnsCount is still 1. I give it a short doc comment saying so. That way the two callbacks are not confused later, and the dnsIndex field comment now mentions both callbacks and the second role dnsIndex plays as a position.

The sequencing is driven from onClick. It takes a copy of dnsList into a new field, loginServers, sets dnsCount from that copy, resets dnsIndex to 0, and calls tryServer(0). The copy matters because refreshDns can replace dnsList through loadRemoteConfig while an attempt is running. Without the copy, a refresh that shortens the list would leave dnsIndex pointing past its end, and a refresh that reorders it would skip or repeat servers. Resetting dnsIndex is also new and necessary. The old button path never read it, but after a failed automatic check it can already be 1, which would make the first server look like the second attempt.

Each server callback carries a handled flag so one request produces at most one step. If the request layer ever reports both error and success for the same call, it must not start AuthTask and advance to another server at once. The flag is local to each callback instance, so it never blocks the next server's attempt.

For the automatic path, I replace the inline comparison with matchesConfiguredServer. It walks dnsList and returns true when the stored domain contains any server URL. The substring rule stays the same; only the set of candidates grows. One deliberate difference: a server whose URL is null or empty is skipped. Under the old test, an empty first URL made contains("") true for every stored domain, so any connection would count as matching. A null dnsList still yields no match, as the old condition did.

A worked example with servers "A" and "B", user "u" and password "p". Today a press runs AuthTask("A"), deletes everything, stores the normalized "A/live/maxx-u-p.m3u" and moves on to the data fetch, whatever A's state. With the change, the first request goes to the normalized "A/live/maxx-u-p.m3u". If A fails, dnsIndex becomes 1, which is below dnsCount 2, so "B/live/maxx-u-p.m3u" is requested. If B answers, AuthTask("B") stores a connection whose domain is the normalized "B/live/maxx-u-p.m3u". If B fails too, dnsIndex becomes 2, equal to dnsCount, and the form comes back with B's error; deleteAllConnections never ran.

For the automatic path with the same servers and a stored domain "B/live/maxx-u-p.m3u", the old check compared only against "A" and showed the form. The new one matches "B" and requests the stored URL, as it already does for first-server connections.

Some things do not change. AuthTask's onPreExecute still hides the button, and while requests are in flight the server callback's onStart hides it, so a second press cannot start a parallel run. saveM3uConnection still builds from whatever URL it is given; its doc now notes that on the button path this is the server that answered. The class header comment described matching and building against "the first configured server", and it now describes the ordered attempts and the new state field. The loadRemoteConfig comment about replacing the list gains a note that a running attempt keeps its own copy.

AuthTask's onPostExecute comment claimed no server is contacted on this path, which becomes false. It now says the server has already answered in the server callback.

A test should pin down the following. With two servers where the first errors and the second succeeds, AuthTask runs once with the second URL and the stored domain uses it. With all servers failing, the form and button come back, the toast shows the last message, and stored connections survive. A stored connection for the second server triggers the automatic request. An empty server URL no longer matches an arbitrary stored domain. Refreshing the config mid-attempt must not cause an index error.

@@ -1,14 +1,16 @@
 /*
  * Shows a login form that turns a username and password into an M3U playlist connection, or reuses
- * a stored connection whose domain matches the first configured server. When the view is created,
+ * a stored connection whose domain matches any configured server. When the view is created,
  * the remote config supplies the server list. If the DNS setting is on, ConnectionCheckTask marks
- * each stored connection online or offline and, when the last one examined matches the first
+ * each stored connection online or offline and, when the last one examined matches a configured
  * server, requests its URL through HttpRequestTask with the callback from createAuthCallback. The
- * login button instead validates the fields and runs AuthTask, which replaces all stored
- * connections with one built from the first server. Both paths end in proceedWith, which stores or
+ * login button instead validates the fields and tries the servers in list order: tryServer
+ * requests the playlist URL built from one server, and the callback from createServerCallback
+ * either runs AuthTask with that server, which replaces all stored connections with one built
+ * from it, or moves on to the next server. Both paths end in proceedWith, which stores or
  * clears the remembered credentials, marks the user logged in and opens the next screen through
- * goNext; the fields username, password, dnsIndex, dnsCount and connectionModel carry state
- * between these steps.
+ * goNext; the fields username, password, dnsIndex, dnsCount, loginServers and connectionModel
+ * carry state between these steps.
  */
 package app.dashboard;
 
@@ -86,8 +88,9 @@
     private FragmentActivity activity;
     private ImageView logoImage;
     /**
-     * Counts failed attempts in the auth callback, and the form is restored once it equals
-     * dnsCount.
+     * Counts failed attempts in the auth callbacks, and the form is restored once it equals
+     * dnsCount. On the button path it is also the position in loginServers of the server being
+     * tried.
      */
     private int dnsIndex = 0;
     /**
@@ -95,6 +98,11 @@
      * server count on the button path.
      */
     private int dnsCount;
+    /**
+     * Copy of the server list taken when the login button is pressed, so a refresh during the
+     * attempt cannot change which servers are tried or shorten the list under dnsIndex.
+     */
+    private ArrayList<DnsModel> loginServers;
     private String username;
     private String password;
     private long expireDate;
@@ -175,7 +183,8 @@
         if (remoteConfig != null) {
             loadImage(activity, "app_logo", logoImage, R.drawable.logo_wide);
             // A fresh list on each call means a reload from refreshDns replaces the servers
-            // instead of appending to them.
+            // instead of appending to them; a login attempt already running keeps its own copy
+            // in loginServers.
             dnsList = new ArrayList<>();
             dnsList.addAll(remoteConfig.getDnsArray());
             log("dnsarray123_", String.valueOf(remoteConfig.getDnsArray()));
@@ -236,9 +245,9 @@
             log("M3uLoginFragmentmodel", String.valueOf(model));
             if (model != null) {
                 log("M3uLoginFragmentdnsArray", String.valueOf(dnsList));
-                // Matching is a substring test against the first server only: a stored domain
-                // "S/live/maxx-u-p.m3u" matches when the first server URL is "S".
-                if (dnsList != null && !dnsList.isEmpty() && model.getDomain_url().contains(dnsList.get(0).getmUrl())) {
+                // Matching is a substring test against every configured server: a stored domain
+                // "S/live/maxx-u-p.m3u" matches when any server URL is "S".
+                if (matchesConfiguredServer(model.getDomain_url())) {
                     connectionModel = model;
                     username = model.getUsername();
                     password = model.getPassword();
@@ -262,6 +271,23 @@
         }
     }
 
+    /**
+     * True when the stored domain contains the URL of any server in dnsList; servers with an
+     * empty or missing URL are skipped so they cannot match every domain.
+     */
+    private boolean matchesConfiguredServer(String domainUrl) {
+        if (dnsList == null) {
+            return false;
+        }
+        for (DnsModel dns : dnsList) {
+            String serverUrl = dns.getmUrl();
+            if (serverUrl != null && !serverUrl.isEmpty() && domainUrl.contains(serverUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindViews(View view) {
         userNameInput = view.findViewById(R.id.et_user_name);
         passwordInput = view.findViewById(R.id.et_password);
@@ -329,12 +355,13 @@
                     // With a null or empty server list the press does nothing and shows no
                     // message.
                     if (dnsList != null && dnsList.size() > 0) {
-                        // dnsCount takes the list size, yet AuthTask builds its connection from
-                        // the first server alone.
-                        dnsCount = dnsList.size();
-                        String url = dnsList.get(0).getmUrl();
-                        log("M3uLoginFragment_auth1234_", url);
-                        new AuthTask(url).execute();
+                        // Every configured server is tried in list order until one answers for
+                        // the built playlist URL; dnsIndex restarts because a failed automatic
+                        // check may have left it raised.
+                        loginServers = new ArrayList<>(dnsList);
+                        dnsCount = loginServers.size();
+                        dnsIndex = 0;
+                        tryServer(dnsIndex);
                     }
                 }
         }
@@ -499,15 +526,16 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // No server is contacted on this path; the built connection goes straight to
-            // proceedWith.
+            // The server already answered in the callback from createServerCallback, so the
+            // built connection goes straight to proceedWith.
             proceedWith(connectionModel);
         }
     }
 
     /**
-     * Builds a playlist connection from server URL "url" and the current username and password;
-     * its online flag is false, so goNext routes it to the data fetch.
+     * Builds a playlist connection from server URL "url" (on the button path, the server that
+     * answered) and the current username and password; its online flag is false, so goNext
+     * routes it to the data fetch.
      */
     private void saveM3uConnection(String url) {
         connectionModel = new ConnectionInfoModel();
@@ -549,6 +577,10 @@
         return url;
     }
 
+    /**
+     * Callback for the stored-connection path only, where dnsCount is 1; the button path uses
+     * createServerCallback instead.
+     */
     private ApiCallback createAuthCallback(String url) {
         return new ApiCallback() {
             public String jsonError = null;
@@ -637,6 +669,91 @@
 
 
     /**
+     * Requests the playlist URL built from loginServers at "index" and the entered credentials,
+     * the same normalized URL that saveM3uConnection stores and the stored-connection path
+     * requests later.
+     */
+    private void tryServer(int index) {
+        String url = loginServers.get(index).getmUrl();
+        log("M3uLoginFragment_auth1234_", url);
+        new HttpRequestTask(activity, HttpRequestTask.REQUEST_GET, normalizeUrl(buildM3uUrl(url)), null, createServerCallback(url)).execute();
+    }
+
+    /**
+     * Callback for one server on the button path: an answer saves the connection for that server
+     * through AuthTask, a failure moves on to the next server or, after the last one, restores
+     * the form and shows the message of that last failure. Stored connections are only replaced
+     * once a server has answered.
+     */
+    private ApiCallback createServerCallback(String serverUrl) {
+        return new ApiCallback() {
+            // Set once this attempt has moved on, so a second report for the same request cannot
+            // start AuthTask or skip a server.
+            private boolean handled = false;
+
+            @Override
+            public void onStart() {
+                // Shows the login spinner in place of the button while the request runs.
+                loginButton.setVisibility(View.GONE);
+                loginProgress.setVisibility(View.VISIBLE);
+                loginProgress.requestFocus();
+            }
+
+            @Override
+            public void onStreamResponse(@Nullable InputStream inputStream) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                log("M3uLoginFragmentserverSuccess", serverUrl);
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // AuthTask builds and stores the connection from the server that answered.
+                new AuthTask(serverUrl).execute();
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+            }
+
+            @Override
+            public HashMap<String, String> getHeaders() {
+                return null;
+            }
+
+            @Override
+            public void onError(String message, int responseCode) {
+                log("M3uLoginFragmentserverError", serverUrl + " " + message);
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                dnsIndex++;
+                log("M3uLoginFragmentcurrent_dns_number", String.valueOf(dnsIndex));
+                log("M3uLoginFragmenttotal_dns_count", String.valueOf(dnsCount));
+                if (dnsIndex < dnsCount) {
+                    tryServer(dnsIndex);
+                } else {
+                    // Every server failed: the form comes back with the last server's message.
+                    loginButton.setVisibility(View.VISIBLE);
+                    loginProgress.setVisibility(View.GONE);
+                    loginButton.requestFocus();
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public RequestBody getRequestBody() {
+                return null;
+            }
+        };
+    }
+
+    /**
      * Builds a portal-type connection from the given URL and the current credentials, with "0" for
      * the EPG and numbering settings.
      */
